The main screen tests only look at the Mine tab after a logout, where the sign-in prompt must be showing. Nothing checks the opposite case: a user with a valid session who opens Mine. A Mine tab that always shows the sign-in prompt would still pass every test. Add coverage that a signed-in user never sees that prompt, including after leaving the tab and coming back.

Today the only check on the Mine tab's content is at the end of the 401 scenario. After backend().reset() the stored session is refused and the user is logged out. The test then reads the visibility of R.id.unlogin_layout inside the fragment tagged "MINE" and expects View.VISIBLE. The session case in the same test asserts that the user info is refreshed, that isLogined stays true and that no other screen opens. It never opens the Mine tab, though. So the Mine fragment's logged-in branch goes unchecked: a fragment that always shows unlogin_layout, or forgets to hide it after the refresh, would pass.

I want a separate test rather than more steps in the existing 401 test. That test already covers two start-ups with opposite results. Putting a logged-in Mine check between its two halves would tie the logged-in check to the state the 401 half then tears down. The new test follows the same opening as the session half: signIn("13800000001"), keep the cached UserInfo, start MainActivity, and wait until getUserInfo() returns a different object, so the refresh from the server has landed. Only then does it tap tab_mine. That way the fragment is created with a settled, signed-in user rather than racing the refresh.

The check itself is assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Nothing I can rely on says whether the fragment hides the prompt with GONE or INVISIBLE, and either is a correct "not shown". This needs a new static import of assertNotEquals from org.junit.Assert. Reading the prompt's visibility needs the same long chain through tab(main, "MINE").getView().findViewById(...). So I pull it into a small private helper and use it in both the 401 test and the new one. The 401 assertion keeps exactly the same meaning: it still demands View.VISIBLE.

Edge cases: the tab must keep its state when the user leaves and returns. The test taps tab_home, then tab_mine again. It checks with assertShown that Mine is the only visible fragment and the only selected tab. It checks again that the prompt is not visible and that isLogined is still true, so hide/show switching cannot put the fragment back into the signed-out layout. It ends with assertNull(next(main)), matching the session case: a signed-in start must not open the welcome page, even after tab taps.

Example: with a valid session and a Mine fragment that wrongly leaves unlogin_layout visible, the current tests all pass, because none reads that view while logged in. The new test reads View.VISIBLE there and fails on the first assertNotEquals. With a correct fragment that sets the prompt to GONE after the refresh, the helper returns GONE before and after the round trip through Home, and the test passes.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +108,31 @@
         waitUntil(() -> !UserManager.isLogined());
         // Logout also removes the stored session from usermanager.
         assertNull(main.getSharedPreferences("usermanager", Context.MODE_PRIVATE).getString("session", null));
-        assertEquals(View.VISIBLE, tab(main, "MINE").getView().findViewById(R.id.unlogin_layout).getVisibility());
+        assertEquals(View.VISIBLE, unloginVisibility(main));
+    }
+
+    /** With a valid session the Mine tab hides the sign-in prompt and keeps it hidden across tab switches. */
+    @Test
+    public void mineTabWithSessionHidesLoginPrompt() throws Exception {
+        signIn("13800000001");
+        UserInfo cached = UserManager.getUserInfo();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> UserManager.getUserInfo() != cached);
+        click(main, R.id.tab_mine);
+        assertShown(main, "MINE");
+        assertNotEquals(View.VISIBLE, unloginVisibility(main));
+        // Leaving the tab and coming back must not fall back to the signed-out layout.
+        click(main, R.id.tab_home);
+        click(main, R.id.tab_mine);
+        assertShown(main, "MINE");
+        assertTrue(UserManager.isLogined());
+        assertNotEquals(View.VISIBLE, unloginVisibility(main));
+        assertNull(next(main));
+    }
+
+    /** Visibility of the sign-in prompt inside the Mine tab's fragment. */
+    private static int unloginVisibility(MainActivity main) {
+        return tab(main, "MINE").getView().findViewById(R.id.unlogin_layout).getVisibility();
     }
 
     private static Fragment tab(MainActivity main, String tag) {
